The plugin's main class repeats the same patterns in several places. Each Lang.yml default is written with its own copy-pasted contains/set line. Almost every message is fetched with the same prefix and lookup expression. The ownership check looks up the claim twice. The move handler re-tests the bypass permission that the ownership check already covers, inside triple-nested ifs. The command handler is a deep staircase that repeats its fallbacks. I'd like this simplified so new messages and checks are easy to add safely, with no change to behaviour, texts, Lang.yml contents or command results.

The class does three things: it keeps Lang.yml filled with defaults, it decides whether a player may fly at their spot, and it lands flyers who leave their claim. Each of these is written out longhand. The same few expressions recur often enough that adding a message or a check means copying a line and hoping nothing drifts.

In loadLang, every default is a one-liner of the form "if the key is missing, set it". There are eight such lines, each repeating the key twice, once for contains and once for set. A typo in one of the two copies would quietly break that default. Either the key gets overwritten on every load, or it is never written. I want one small helper that takes the full key and the default value and does the contains/set pair. Each line then names its key once. The order of the calls stays the same, and the save still follows them. So the order in which new keys land in a fresh Lang.yml does not change, and neither do the values. I considered switching to YamlConfiguration's own defaults with copyDefaults. That changes how missing keys are resolved and how the file is written, and Lang.yml is something server owners edit by hand, so I'd rather keep the explicit write-if-missing semantics that the existing comment describes.

The message lookups are the second repetition. Every player-facing message except the toggle one is addPrefix(lang.getString(messagePrefix+"Key")). A helper that takes only the key under the Message section and returns the prefixed, colour-translated text shortens each call site and removes the chance of forgetting messagePrefix. The Fly-toggle message is the exception I leave alone. Its {status} placeholder is replaced before addPrefix runs. If I replaced it after translation instead, a text like "&{status}" would become "&on" and no longer be read as a colour code, which gives a different result from today. So that line keeps its current order and calls addPrefix directly.

The help header in getCommands translates the raw Prefix by hand. That is exactly what addPrefix("") produces, since addPrefix concatenates the prefix with the given text and translates the whole string. Using it makes the prefix handling live in one place.

hasAccess fetches the claim into a local variable and then calls getClaimAt again in the condition instead of using that variable. It also wraps a boolean expression in an if/else that returns true and false. Checking rcfly.bypass first and returning early, then returning "claim is not null and its owner name equals the player name", gives the same truth table. Bypass gives true. No claim without bypass gives false. A claim owned by someone else gives false. An owned claim gives true. The lookup also happens only once. One thing that does change is that bypass players no longer trigger a claim lookup at all. That is unobservable from outside, because the result was true either way. The comment there currently says a null claim gives false "unless the player has the bypass permission". With the permission checked first, I reword it so it describes the new order.

onPlayerMove nests three ifs on one line: isFlying, then not bypass, then not hasAccess. It closes them with "}}}" and a trailing return. Because hasAccess already returns true for bypass holders, the middle test is redundant. "Not hasAccess" already implies "not bypass". So the guard collapses to a single early return when the player is not flying or has access, and the landing logic sits at the top level of the method. The comment above the guard currently says "without bypass" as if a separate check existed. I rewrite it to say that hasAccess covers the bypass.

The downward search inside the handler also repeats itself. It calls location.getBlock() up to three times per step, including a null check. In Bukkit, Location.getBlock asks the world for the block at that position, which always yields a Block object, so the null branch probably never fires. I fetch the block once per step and compare its type to AIR. For the landing spot I take the block one above via getRelative(0, 1, 0), which names the same block as going through getLocation().add(0,1,0).getBlock(). The start height becomes location.getBlockY(). location is a fresh copy of the player's location taken just before the loop, so its block Y equals p.getLocation().getBlock().getY(), since both floor the same coordinate. The bound "y > 0" and the decrement stay as they are.

Here is an example. A flying player without bypass is at y = 70.4 over open ground, with air down to a stone block at y = 63. Today the loop starts at 70 and walks down. At 63 it finds a non-air block and picks the block at 64. The player is teleported there, keeping their yaw and pitch, flight is turned off, and Fly-disabled is sent. Under the new lines the loop starts at the same 70, stops at the same 63, and picks the same block at 64. The same teleport and the same message follow, and then setAllowFlight(false). If the column is all air down to y = 1, block stays null in both versions. Only Fly-disabled-warning is sent, and allowFlight is still cleared.

A flying player who holds rcfly.bypass and stands outside any claim is the second example. Today the handler stops at the permission test. Under the new lines hasAccess returns true at its first line, and the handler returns before touching anything. No teleport and no message in either case.

onCommand has the deepest staircase. The Toggle branch nests permission, then console, then access, and each failure sends its message from an else several levels away. No-permissions appears twice, and getCommands is called from two separate else branches. I flatten the Toggle branch into an if/else-if chain. Missing rcfly.toggle sends No-permissions. A non-player sender gets Console-denied. A player without access gets Not-claim-owner. Otherwise the flag is flipped and the status message is sent. The checks run in the same order, so a console sender without rcfly.toggle still gets No-permissions, not Console-denied. The status uses a conditional expression instead of a null-initialised variable filled by if/else. It is still read back after the flip, as the existing comment says.

For the subcommand dispatch I test "args.length > 0 and args[0] is Toggle", then the same for Reload, and fall through to a single getCommands call. This covers both the no-argument case and the unknown-subcommand case that currently need two separate else branches. Matching stays case-insensitive. The outer check on the command name and the final "return true" remain, so onCommand still returns true in every case. Callers elsewhere in the program build a Main and call onCommand with "toggle" or other arguments, and one of them asserts that the result is true, and that continues to hold.

Reload keeps its structure. It only switches to the message helper for Reload and No-permissions. It still calls loadLang before fetching the Reload text, so the reply reflects the freshly loaded file.

The message helper and the default helper are package-private, like addPrefix and loadLang. No public name changes: hasAccess, onCommand and onPlayerMove keep their signatures. Lang.yml keeps the same keys and default texts. Every message string sent to players is the same text, produced by the same addPrefix call.

A test should pin down the behaviour that the flattening could disturb. A console sender without rcfly.toggle gets No-permissions. A console sender with it gets Console-denied. "/rcfly", "/rcfly foo" and "/rcfly TOGGLE" all return true, with the first two printing the help header built from the translated prefix. After deleting one key from Lang.yml, Reload restores exactly that key's default and leaves edited keys alone. For hasAccess, a bypass holder outside any claim and the owner inside their own claim both get true. A non-owner inside someone else's claim gets false.

@@ -47,6 +47,21 @@
 	String addPrefix(String text) {
 		return ChatColor.translateAlternateColorCodes('&', lang.getString("Prefix")+text);
 	}
+
+	/**
+	 * Looks up a text under the Message section of Lang.yml and returns it with the prefix added.
+	 */
+	String message(String key) {
+		return addPrefix(lang.getString(messagePrefix+key));
+	}
+
+	/**
+	 * Writes a default into Lang.yml only when the full key is missing, so edited texts survive
+	 * a reload.
+	 */
+	void setLangDefault(String key, String value) {
+		if (!lang.contains(key)) { lang.set(key, value); }
+	}
 	
 	public void onEnable() {
 		// getPlugin returns null when GriefPrevention is not installed, and casting null does not
@@ -69,70 +84,64 @@
 			lang = YamlConfiguration.loadConfiguration(langFile);
 			// Each default is written only when its key is missing, so edited texts survive a
 			// reload, and the save writes any added defaults back to disk.
-			if (!lang.contains("Prefix")) { lang.set("Prefix", "&0&l[&4RC&3Fly&0&l] &7"); }
-			if (!lang.contains(messagePrefix+"Fly-disabled")) { lang.set(messagePrefix+"Fly-disabled", "Flight was disabled because you went outside your property line."); }
-			if (!lang.contains(messagePrefix+"Fly-disabled-warning")) { lang.set(messagePrefix+"Fly-disabled-warning", "Flight was disabled because you went outside your property line. You are above a zone without floor. Watchout where you fall!"); }
-			if (!lang.contains(messagePrefix+"Fly-toggle")) { lang.set(messagePrefix+"Fly-toggle", "Flying toggled: {status}"); }
-			if (!lang.contains(messagePrefix+"Not-claim-owner")) { lang.set(messagePrefix+"Not-claim-owner", "You are not inside an owned claim"); }
-			if (!lang.contains(messagePrefix+"Console-denied")) { lang.set(messagePrefix+"Console-denied", "You can't use this command in console"); }
-			if (!lang.contains(messagePrefix+"No-permissions")) { lang.set(messagePrefix+"No-permissions", "Sorry but you don't have permissions for this command"); }
-			if (!lang.contains(messagePrefix+"Reload")) { lang.set(messagePrefix+"Reload", "Plugin has been reloaded"); }
+			setLangDefault("Prefix", "&0&l[&4RC&3Fly&0&l] &7");
+			setLangDefault(messagePrefix+"Fly-disabled", "Flight was disabled because you went outside your property line.");
+			setLangDefault(messagePrefix+"Fly-disabled-warning", "Flight was disabled because you went outside your property line. You are above a zone without floor. Watchout where you fall!");
+			setLangDefault(messagePrefix+"Fly-toggle", "Flying toggled: {status}");
+			setLangDefault(messagePrefix+"Not-claim-owner", "You are not inside an owned claim");
+			setLangDefault(messagePrefix+"Console-denied", "You can't use this command in console");
+			setLangDefault(messagePrefix+"No-permissions", "Sorry but you don't have permissions for this command");
+			setLangDefault(messagePrefix+"Reload", "Plugin has been reloaded");
 			lang.save(langFile);
 		} catch (IOException e) { e.printStackTrace(); }
 	}
 
 	public boolean hasAccess(Player p) {
+		if (p.hasPermission("rcfly.bypass")) { return true; }
 		Claim claim = gp.dataStore.getClaimAt(p.getLocation(), false, null);
-			// A null claim, meaning the player stands outside every claim, gives false unless the
-			// player has the bypass permission. Ownership is matched by player name.
-			if ((claim != null && gp.dataStore.getClaimAt(p.getLocation(), false, null).getOwnerName().equals(p.getName())) || p.hasPermission("rcfly.bypass")) {
-				return true;
-			} else {
-				return false;
-			}
+		// Without the bypass permission, a null claim, meaning the player stands outside every
+		// claim, gives false. Ownership is matched by player name.
+		return claim != null && claim.getOwnerName().equals(p.getName());
 	}
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 
 		Player p = event.getPlayer();		
-		// Only flying players without bypass who stand outside an owned claim reach the landing
-		// logic.
-		if (p.isFlying()) { if (!p.hasPermission("rcfly.bypass")) { if (!hasAccess(p)) {
-			
-			Block block = null;
-			Location location = p.getLocation();
-			// Search downwards for the first non-air block and take the block above it as landing spot
-			for (int y = p.getLocation().getBlock().getY(); y > 0; y --) {
-				location.setY(y);
-				if (location.getBlock() != null) {
-					if (location.getBlock().getType() != Material.AIR) {
-						block = location.getBlock().getLocation().add(0,1,0).getBlock();
-						break;
-					}
-				}
+		// Only flying players who stand outside an owned claim reach the landing logic; hasAccess
+		// already lets players with the bypass permission through.
+		if (!p.isFlying() || hasAccess(p)) { return; }
+
+		Block block = null;
+		Location location = p.getLocation();
+		// Search downwards for the first non-air block and take the block above it as landing spot
+		for (int y = location.getBlockY(); y > 0; y --) {
+			location.setY(y);
+			Block below = location.getBlock();
+			if (below.getType() != Material.AIR) {
+				block = below.getRelative(0, 1, 0);
+				break;
 			}
-			// If no solid block is found, there is no teleport and only the warning is sent.
-			if (block != null) {
-				Location loc = block.getLocation();
-				// A block location carries no yaw or pitch, so the player's view direction is
-				// copied onto it.
-				loc.setYaw(location.getYaw());
-				loc.setPitch(location.getPitch());
-				p.teleport(loc);
-				p.setFlying(false);
-				p.sendMessage(addPrefix(lang.getString(messagePrefix+"Fly-disabled")));
-			} else {
-				p.sendMessage(addPrefix(lang.getString(messagePrefix+"Fly-disabled-warning")));
-			}
-			// After this the player must run /RCFly Toggle again before flying.
-			p.setAllowFlight(false);
-		return;
-		}}}
+		}
+		// If no solid block is found, there is no teleport and only the warning is sent.
+		if (block != null) {
+			Location loc = block.getLocation();
+			// A block location carries no yaw or pitch, so the player's view direction is
+			// copied onto it.
+			loc.setYaw(location.getYaw());
+			loc.setPitch(location.getPitch());
+			p.teleport(loc);
+			p.setFlying(false);
+			p.sendMessage(message("Fly-disabled"));
+		} else {
+			p.sendMessage(message("Fly-disabled-warning"));
+		}
+		// After this the player must run /RCFly Toggle again before flying.
+		p.setAllowFlight(false);
 	}
 
 	void getCommands(CommandSender sender) {
-		sender.sendMessage(ChatColor.DARK_GRAY+"------------------- "+ChatColor.translateAlternateColorCodes('&', lang.getString("Prefix"))+ChatColor.DARK_GRAY+"-------------------");
+		sender.sendMessage(ChatColor.DARK_GRAY+"------------------- "+addPrefix("")+ChatColor.DARK_GRAY+"-------------------");
 		sender.sendMessage("    "+ChatColor.GOLD+"/RCFly Toggle"+ChatColor.GRAY+": Toggle flight");
 		sender.sendMessage("    "+ChatColor.GOLD+"/RCFly Reload"+ChatColor.GRAY+": Reload the plugin");
 	}
@@ -144,40 +153,28 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("RCFly")) { 
 
-			if (args.length > 0) {
-				if (args[0].equalsIgnoreCase("Toggle")) {
-					if (sender.hasPermission("rcfly.toggle")) {
-						if (sender instanceof Player) {
-							Player p = (Player)sender;
-							if (hasAccess(p)) {
-								String status = null;
-								p.setAllowFlight(!p.getAllowFlight());
-								// The flag is read back after the flip, so the status text matches
-								// the new state.
-								if (p.getAllowFlight()) {
-									status = "on";
-								} else {
-									status = "off";
-								}
-								sender.sendMessage(addPrefix(lang.getString(messagePrefix+"Fly-toggle").replace("{status}", status)));
-							} else {
-								sender.sendMessage(addPrefix(lang.getString(messagePrefix+"Not-claim-owner")));
-							}
-						} else {
-							sender.sendMessage(addPrefix(lang.getString(messagePrefix+"Console-denied")));
-						}
-					} else {
-						sender.sendMessage(addPrefix(lang.getString(messagePrefix+"No-permissions")));
-					}
-				} else if (args[0].equalsIgnoreCase("Reload")) {
-					if (sender.hasPermission("rcfly.reload")) {
-						// Rereads Lang.yml and restores defaults for any keys that were removed.
-						loadLang();
-						sender.sendMessage(addPrefix(lang.getString(messagePrefix+"Reload")));
-					} else {
-						sender.sendMessage(addPrefix(lang.getString(messagePrefix+"No-permissions")));
-					}
-				} else { getCommands(sender); }
+			if (args.length > 0 && args[0].equalsIgnoreCase("Toggle")) {
+				if (!sender.hasPermission("rcfly.toggle")) {
+					sender.sendMessage(message("No-permissions"));
+				} else if (!(sender instanceof Player)) {
+					sender.sendMessage(message("Console-denied"));
+				} else if (!hasAccess((Player)sender)) {
+					sender.sendMessage(message("Not-claim-owner"));
+				} else {
+					Player p = (Player)sender;
+					p.setAllowFlight(!p.getAllowFlight());
+					// The flag is read back after the flip, so the status text matches the new state.
+					String status = p.getAllowFlight() ? "on" : "off";
+					sender.sendMessage(addPrefix(lang.getString(messagePrefix+"Fly-toggle").replace("{status}", status)));
+				}
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("Reload")) {
+				if (sender.hasPermission("rcfly.reload")) {
+					// Rereads Lang.yml and restores defaults for any keys that were removed.
+					loadLang();
+					sender.sendMessage(message("Reload"));
+				} else {
+					sender.sendMessage(message("No-permissions"));
+				}
 			} else { getCommands(sender); }
 		}
     return true;
